The skin save tests only check that a file named custom.png exists in the game folder, or that some file ending in .png lands in the download holder. An empty file or a saved error page would pass both. Both tests should also confirm that each saved skin actually holds PNG data, so a broken download or copy cannot go unnoticed.

Today the first test only asks `new File(game, "custom.png").exists()`. The second test lists `ModsInstaller/Skins` under the public Downloads folder and checks two things: there is exactly one entry, and its name ends in ".png" but is not "custom.png". Neither test looks inside the file. A save path that creates the target and then writes nothing would pass. So would one that writes the body of a failed request, or truncates the stream. Each of these leaves a file with the right name and unusable content. For a screen whose whole job is to put a skin image where the game can read it, that is the gap most worth closing.

I want one private helper next to `game()`, which both tests call on the file they already locate. It first asserts that the path is a regular file. Then it reads the bytes with `Files.readAllBytes`, as the options check already does, and compares the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. The comparison goes byte by byte through `assertEquals(String, long, long)`, so a failure names the file and the position. Before the loop it asserts that the file is longer than the signature, so a zero-length or tiny file fails with a clear message instead of an index error.

I considered decoding the image with the platform bitmap decoder and checking its size, since the class already runs with native graphics. That would tie the test to skin dimensions that the served skin does not promise here. Comparing against the exact bytes the fake download serves would be tighter, but that content lives in the `Detail` helper and is probably not exposed. The signature check depends on nothing but the format, which both tests already assume from the ".png" names.

In the first test I keep the existing `exists()` assertion and add the helper call right after it, so no check is loosened. In the second test I pull the holder directory into a local `skins` variable. The listing then comes from it, and the helper can be given `new File(skins, saved[0])`. The comment above that assertion says only that one PNG is kept under another name and that nothing is written into the game folder, so I extend it to say that its content must really be a PNG. The `assertFalse` on the game's custom.png and everything after it stay as they are.

For example, take a zero-byte custom.png in the game folder. Today `exists()` is true and the test goes on to pass on the options line. With the helper it fails with "custom.png is too short for a PNG". Now take a holder file whose first bytes are "<htm". Today its name check passes. With the helper it fails at byte 0, expected -119 but got 60. A real skin starting 89 50 4E 47 0D 0A 1A 0A passes both old and new checks.

@@ -76,6 +76,7 @@
         Detail.until("the game", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(new File(game, "custom.png").exists());
+        assertPng(new File(game, "custom.png"));
         assertEquals("game_skintypefull:Standard_Custom\n", new String(Files.readAllBytes(new File(game, "options.txt").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -97,11 +98,13 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Detail points external storage and its public folders at one temporary directory and
         // clears Download and games before each test, so any file here comes from this run.
-        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ModsInstaller/Skins").list();
+        File skins = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ModsInstaller/Skins");
+        String[] saved = skins.list();
         assertEquals(1, saved.length);
-        // Exactly one PNG is kept under a name other than custom.png, and nothing is written into
-        // the game folder.
+        // Exactly one PNG is kept under a name other than custom.png, its content really is a PNG,
+        // and nothing is written into the game folder.
         assertTrue(saved[0], saved[0].endsWith(".png") && !saved[0].equals("custom.png"));
+        assertPng(new File(skins, saved[0]));
         assertFalse(new File(game, "custom.png").exists());
 
         binding.loadButton.performClick(); // the game opens with its options untouched
@@ -129,4 +132,15 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         return game;
     }
+
+    /** Fails unless the file is a regular file that starts with the eight-byte PNG signature. */
+    private static void assertPng(File file) throws Exception {
+        assertTrue(file.getName() + " is not a file", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(file.getName() + " is too short for a PNG", bytes.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(file.getName() + " byte " + i, signature[i], bytes[i]);
+        }
+    }
 }
